Seasonal chatter is one-way today. Setting a seasonal phrase throws away the regular phrases for good, so when the season ends there is no way back short of rebuilding the whole object. The regular phrases should be kept aside while a seasonal phrase is active and be restorable on request. Phrases added during the season should also survive the return to normal. Callers also need a way to ask whether a seasonal phrase is currently in effect. Setting a seasonal phrase should otherwise behave exactly as it does now.

Today `setText` clears `phrases` and adds the single seasonal phrase to it. Nothing remembers what was there before. Once a seasonal phrase is set, the subclass's regular dialogue is gone. `nextPhraseIndex` then always yields 0, because it works on a one-element list. Bringing the old phrases back would mean each caller keeping its own copy, or the subclass refilling its list. Both push a concern onto callers that belongs to this base class, since this class is what owns the swap.

I want `setText` to set the current phrases aside the first time it is called, in a private copy that is null whenever no season is active. A restore method puts them back, and a small query reports whether a seasonal phrase is in force. The null-or-not state of the saved copy is the flag, so there is no separate boolean that could drift out of step with it.

One alternative is to reassign `phrases` to a fresh list holding the seasonal phrase and keep the old list object. I avoid that. Subclasses fill `phrases`, and they may probably hold references to it. `setText` already mutates the list in place, so the list must be mutable, and mutating it in place on restore too keeps the list's identity stable. Restoring therefore clears `phrases` and copies the saved entries back with `addAll`.

Several edge cases matter. Calling `setText` twice in a row must not overwrite the saved copy with the first seasonal phrase, so the copy is taken only when none exists yet. A later call then simply swaps one seasonal phrase for another. Restoring when no season is active changes nothing and returns false, so callers can tell a no-op apart. `addPhrase` during a season today appends to the live list next to the seasonal phrase. I keep that, and also append to the saved copy when one exists, so a phrase added mid-season is not lost on restore. If `phrases` were null, `setText` already fails on `clear`. Copying it first now fails in the constructor of `ArrayList` instead, which is the same exception type.

`lastPhrase` is an index into whichever list is current. After switching lists, that index no longer means the same entry, so both the swap and the restore reset it to -1. During a season the list has one element unless a phrase is added, and `nextPhraseIndex` then returns 0 whatever `lastPhrase` holds. The reset in `setText` is therefore unobservable unless a phrase is added mid-season, and the one in restore just means the first regular pick afterwards is unconstrained.

For example, take phrases "a", "b", "c". After `setText("x")`, the live list is ["x"] under both the present lines and the new ones. Today "a", "b", "c" are simply gone. With the new lines they sit in the saved copy, and the query reports true. Restoring leaves ["a", "b", "c"] and the query reports false. Now suppose `addPhrase("d")` is called during the season. The live list becomes ["x", "d"] exactly as today, and after restoring it reads ["a", "b", "c", "d"].

Several things stay as they are. The signatures of `addPhrase` and `setText` are unchanged, and the live list after each call holds exactly what it holds today. `StudentJob` subclasses and `LessonRegistry` only extend or store the class and call `printPlain` and `nextPhraseIndex`, so they compile unchanged. The class needs an import of `java.util.ArrayList` for the copy. The Javadoc on `setText` has to grow to say that the regular phrases are kept and how to get them back.

A test should cover several cases. Setting a season and restoring should give back the original entries in the original order. Two seasonal calls in a row followed by one restore should yield the originals and not the first seasonal phrase. Restoring with no season should return false and leave the list untouched. A phrase added during a season should appear in the list after restoring. The query should report true only between a `setText` and the matching restore.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -16,6 +17,8 @@
 
     protected List<String> options;
     protected List<String> phrases;
+    // The regular phrases while a seasonal phrase stands in for them, otherwise null.
+    private List<String> regularPhrases;
 
     protected String label;
     protected String prompt;
@@ -35,6 +38,10 @@
     public void addPhrase(String phrase)
     {
         this.phrases.add(phrase);
+        if (this.regularPhrases != null) {
+            // Keep it for when the season ends as well.
+            this.regularPhrases.add(phrase);
+        }
     }
 
     protected void printPlain(String str)
@@ -104,10 +111,40 @@
         return this.label;
     }
 
-    /** Replaces the phrases by a single seasonal phrase. */
+    /**
+     * Replaces the phrases by a single seasonal phrase. The regular phrases are kept aside the
+     * first time, so a later call to restorePhrases brings them back. Calling it again while a
+     * seasonal phrase is active only swaps the seasonal phrase.
+     */
     public void setText(String phrase)
     {
+        if (this.regularPhrases == null) {
+            this.regularPhrases = new ArrayList<String>(this.phrases);
+        }
         this.phrases.clear();
         this.phrases.add(phrase);
+        this.lastPhrase = -1;
+    }
+
+    /** Tells whether a seasonal phrase currently replaces the regular phrases. */
+    public boolean isSeasonal()
+    {
+        return this.regularPhrases != null;
+    }
+
+    /**
+     * Brings back the regular phrases after setText. Returns false and changes nothing when no
+     * seasonal phrase is active.
+     */
+    public boolean restorePhrases()
+    {
+        if (this.regularPhrases == null) {
+            return false;
+        }
+        this.phrases.clear();
+        this.phrases.addAll(this.regularPhrases);
+        this.regularPhrases = null;
+        this.lastPhrase = -1;
+        return true;
     }
 }
